Tapping a suggestion label in the prompt editor always adds its text at the very end, glued to whatever word is already there, and sends the cursor to the end. People refining the middle of a prompt lose their place. A tapped label should land at the cursor as a separate word, leaving the cursor just after it. A restored prompt should still grow from its end.

When a label is tapped, the handler builds a string from the whole content of etInputPrompt, then the label text, then the StringDecoder.q result. It sets that as the new content and moves the selection to the full length. The cursor position is never read, so a label can only go last. Nothing checks the character before the label either, so it fuses with a word that has no trailing space. With "a dog" in the field and a label reading "sunset", the field starts with "a dogsunset", wherever the cursor was.

I want the insertion point to come from the field itself. Taking the larger of selectionStart and selectionEnd means a highlighted range is kept and the label goes after it. Replacing the range would also be defensible, but a tap on a suggestion should not delete what someone typed. If the field reports no selection, the value is negative and I fall back to the end of the prompt, which is where labels go today. A leading space is added only when there is a preceding character and it is not whitespace. A trailing one is added only when the next character exists, is not whitespace, and the inserted piece does not already end in whitespace. The StringDecoder.q result stays right after the label, and these checks hold whatever it contains.

With "a dog" and the cursor at 5, the new content starts with "a dog sunset", followed by the same suffix as now, and the cursor sits at the end. With the cursor at 2, the result starts with "a sunset", then the suffix, then "dog", kept apart by whitespace, and the cursor stops just before "dog" instead of jumping past it. An empty field gets no leading space, so its result is the same as today. A cursor inside a word does split that word. I accept that, because hunting for a word boundary would misplace labels in languages written without spaces.

Following the cursor has one consequence elsewhere. When the view is created, a saved prompt is put back with setText alone, and that normally leaves an EditText cursor at the start. Today this does not matter for labels, but with the new rule the first tap after reopening would put the label in front of the old prompt. So the restore step also has to place the cursor at the end of the field, using the field's own length.

I still replace the content through a single setText rather than changing the Editable in place, so listeners keep getting the whole text in one step. InputTextWatcher disables btnGenerate through this fragment, and it probably depends only on the resulting text, so it should behave as before. A test should pin down the cursor at the start, middle and end, a prompt already ending in a space, a highlighted range that survives, and a label tapped straight after a restore. Each case should check both the text and the final cursor position.

@@ -165,6 +165,8 @@
         val savedPrompt = ActivityFlags.savedPrompt
         if (savedPrompt != null) {
             vb.etInputPrompt.setText(savedPrompt)
+            // Labels are inserted at the cursor, so continue from the end of the restored prompt
+            vb.etInputPrompt.setSelection(vb.etInputPrompt.length())
         }
         vm.loadingLiveData.observe(viewLifecycleOwner) { value: Boolean ->
             showProcessingOverlay(this, value)
@@ -386,13 +388,23 @@
         updatePromptLabelViews()
 
         val text = label.getText(appActivity)
-        val prefix = buildString {
-            append(vb.etInputPrompt.text)
+        val prompt = vb.etInputPrompt.editableText.toString()
+        // Insert after any highlighted text; without a cursor fall back to the end of the prompt
+        val cursor = maxOf(vb.etInputPrompt.selectionStart, vb.etInputPrompt.selectionEnd)
+        val position = if (cursor < 0) prompt.length else cursor
+        val insertion = buildString {
+            if (position > 0 && !prompt[position - 1].isWhitespace()) {
+                append(' ')
+            }
             append(text)
             append(StringDecoder.q("", ""))
-        }
-        vb.etInputPrompt.setText(prefix)
-        vb.etInputPrompt.setSelection(prefix.length)
+            val touchesNextWord = position < prompt.length && !prompt[position].isWhitespace()
+            if (touchesNextWord && lastOrNull()?.isWhitespace() == false) {
+                append(' ')
+            }
+        }
+        vb.etInputPrompt.setText(prompt.substring(0, position) + insertion + prompt.substring(position))
+        vb.etInputPrompt.setSelection(position + insertion.length)
     }
 
     private fun updatePromptLabelViews() {
